The callback observer has hooks for subscribe, items, error and completion, but none for "this observer is finished, whatever the reason". Code that must release something, such as a counter, a lock or a progress indicator, has to repeat that cleanup in both the error and the completion callbacks and still misses the case where the subscription is simply disposed. I want an optional extra callback, given at construction, that runs exactly once after the observer ends for any reason. It should never run twice or throw into the stream. Callers that build the observer with today's four callbacks must behave exactly as now.

Today `CallbackObserver` ends in one of three ways. `onError` and `onComplete` both check `isDisposed()`, mark the reference `DisposableHelper.DISPOSED` with `lazySet`, and then invoke their own callback. `dispose()` just calls `DisposableHelper.dispose(this)`, which swaps in `DISPOSED` and disposes the upstream it held. Each path runs independently of the others, so no single point exists where the owner of the observer learns that it is done. A caller wanting cleanup must put it into both `onErrorConsumer` and `onCompleteAction`, and even then a plain `dispose()` from outside skips it entirely.

The natural place for such a hook is this class, because it already decides which terminal path wins. Because `DISPOSED` is set before either terminal callback runs, only one of error or completion ever gets through, and a later error lands in `ErrorHandler2`. What the class lacks is a common tail for those paths plus disposal. So I add a fifth, optional `Action` held in a new public final field `onFinallyAction`, and a private helper `runFinally()` that every ending path calls.

"Exactly once" is the central requirement, and the terminal paths alone do not guarantee it when disposal is involved. An observer can complete and later be disposed by whoever holds it, or it can be disposed from another thread while an error arrives. I therefore guard the helper with an `AtomicBoolean` named `finallyRan` and run the action only when `compareAndSet(false, true)` succeeds. The helper also returns early when no action was supplied, so the four-argument path costs only a null check.

For `dispose()` I use the boolean that `DisposableHelper.dispose` already returns: it is true only when this call replaced a non-`DISPOSED` value. That matters for reentrancy. Suppose the error consumer itself calls `dispose()` on the observer. The reference is already `DISPOSED` from the `lazySet` in `onError`, so `dispose` returns false and the final action does not run in the middle of the error callback. It runs afterwards, when `onError` reaches its own `runFinally()`. The user thus sees the error callback first and the final action second. The atomic flag would stop a double run anyway, but the return value keeps that order.

In `onError` and `onComplete` the helper call comes after the try/catch around the user callback, still inside the `!isDisposed()` branch. A failing error consumer is still reported as a `CompositeException`, and a failing completion action is still sent to `ErrorHandler2`, and only then does the final action run. The `else` branch of `onError`, which sends an error for an already finished observer to the global handler, does not call it. In that state some earlier path has either already run it or is about to.

The paths that route into `onError` come along without change. When `onNextConsumer` throws, the code disposes the upstream held in the reference and calls `onError(e)`. The reference is not yet `DISPOSED` at that point, so the error consumer runs and then the final action does. When `onSubscribeConsumer` throws, `s.dispose()` is followed by `onError(ex)` with the same result. If the subscribe callback instead disposes the observer itself, `dispose()` wins the swap and runs the final action there.

The final action gets the same error policy as the completion action: `Exceptions.throwIfFatal` rethrows fatal errors, and anything else goes to `ErrorHandler2.onError`. It must not reach `onError`, because by then the observer is finished, and sending it there would only bounce it to the global handler through the `else` branch anyway.

Compatibility: the existing four-argument constructor keeps its exact signature and now delegates to the new five-argument one, passing null for the final action. `Observable` builds the observer with onNext, onError, onComplete and `Functions.emptyConsumer()`, and that call still compiles and behaves the same: with no final action, `runFinally()` does nothing and `dispose()` still disposes. I chose null over an empty lambda to avoid assuming a no-op `Action` constant exists elsewhere. The new field is public final like the other four. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, next to the `AtomicReference` import, and it is serializable, so the class's serial form stays valid. The header comment gains a sentence on the new callback.

Two examples. With a final action that increments a counter, the sequence `onSubscribe(d)`, `onNext(1)`, `onComplete()` currently delivers 1, runs the completion action and stops; with the change it does the same and then bumps the counter to 1. A later `dispose()` finds `DISPOSED` in place, `DisposableHelper.dispose` returns false, and the counter stays at 1. In the second case the holder calls `dispose()` first and then the upstream emits `onError(ex)`. Today the dispose cancels the upstream and `ex` goes to `ErrorHandler2`. With the change, the dispose also runs the final action (counter 1), and the error still goes to `ErrorHandler2` without touching the counter.

Tests should pin down these points: the final action runs once after completion, once after error, and once after an outside dispose. Two disposes, or a dispose after a terminal event, do not run it again. A final action that throws goes to the global handler and does not reach the error consumer. When the error consumer disposes the observer reentrantly, the final action runs after that consumer returns. A throwing `onNextConsumer` leads to the error consumer followed by the final action. A test with the four-argument constructor should show that error, completion and dispose behave exactly as before.

A concurrent dispose that races a terminal event is covered by the atomic flag, and I see no other shared state to protect. `isDisposed()` keeps its meaning, since the new flag only tracks whether the final action has run and never feeds into disposal state.

@@ -4,7 +4,8 @@
  * object to the subscribe callback, and onNext forwards items until the observer is disposed.
  * onError and onComplete first mark the reference DISPOSED, so only one terminal callback runs; a
  * later error is sent to the global handler. A fatal exception thrown by a callback is rethrown;
- * any other becomes an error or is reported globally.
+ * any other becomes an error or is reported globally. An optional final action runs exactly once
+ * after the observer ends, whether by error, by completion or by being disposed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable {
@@ -22,12 +24,21 @@
     public final ThrowingConsumer2<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final ThrowingConsumer2<? super Disposable> onSubscribeConsumer;
+    // May be null when no final action was given.
+    public final Action onFinallyAction;
+    // Guards the final action so it runs at most once across terminal events and dispose.
+    private final AtomicBoolean finallyRan = new AtomicBoolean();
 
     public CallbackObserver(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, Action onComplete, ThrowingConsumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(ThrowingConsumer2<? super T> onNext, ThrowingConsumer2<? super Throwable> onError, Action onComplete, ThrowingConsumer2<? super Disposable> onSubscribe, Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     public boolean isDisposed() {
@@ -77,6 +88,8 @@
                 // Both the original error and the consumer's own failure are reported together.
                 ErrorHandler2.onError(new CompositeException(t, e));
             }
+            // The final action follows the error consumer, including any reentrant dispose inside it.
+            runFinally();
         } else {
             // 已释放时无法传递，报告全局错误处理器
             ErrorHandler2.onError(t);
@@ -93,11 +106,29 @@
                 Exceptions.throwIfFatal(e);
                 ErrorHandler2.onError(e);
             }
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves the reference to DISPOSED runs the final action; a
+        // dispose after onError or onComplete leaves it to the terminal path.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        if (onFinallyAction != null && finallyRan.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The observer has already ended, so a failing final action can only be reported
+                // globally.
+                ErrorHandler2.onError(e);
+            }
+        }
     }
 }
